In TaxiServiceViewHolder, the code that displays a taxi service's minimal fee and per-kilometre cost is written out in full three times. The click handling also has a separate "default" case that does exactly what the "select" case does, and the handlers take a clicked view they never use. Anyone changing how rates are presented must keep three copies in step, and readers have to look for a difference that does not exist. Please simplify this so that each behaviour is expressed once. What each row displays and what onItemClick receives must not change.

The bind code reaches the rates display from three branches: the confirmable row whose estimate has showCost set to false, a row that gets the select click while an estimate is set, and any row when there is no estimate at all. Each branch calls view.showRates with the same two arguments, item.minimalDeliveryFee and item.distanceBasedRatePerKm, both passed through formatPrice with uiLocalizator. Nothing in those calls depends on the branch, so the three copies are one rule written three times. If one of them were changed alone, the same service would show different rates depending on the state of the estimate.

The click handlers have a similar problem. onSelectClick and onDefaultClick have the same body, a call to onItemClick with the type and null. The comment above the call admits that they differ only in which branch attached them. On top of that, onConfirmClick, onSelectClick and onDefaultClick all accept a clickedView that none of them reads, so every listener passes its view along for nothing.

I want a private showRates in the holder that takes the TaxiServiceType and makes the single call to view.showRates. It sits beside showPrice, which already plays the same role for the other kind of display, so the two outcomes of the showCost check become two calls of the same shape. The name matches the view's own method, but the call inside the helper is qualified with view, so it cannot resolve to the helper itself.

For the clicks I keep onSelectClick and drop onDefaultClick. Select is the better name to keep, because tapping a row that has no estimate is a selection whether or not another row has one. Its comment should now say why the cost is null instead of comparing two handlers. I also drop clickedView from the handlers that stay, which leaves the android.view.View import without a use, so the import goes too. The doc comment on selectedEstimate speaks of "the default click", which would no longer mean anything, so it should state the effect instead: a click passes a null cost.

I considered going further and folding the select branch and the no-estimate branch into one condition, since they now contain the same two short calls. That would mean restructuring and reindenting the handling of the confirmable row as well, which is the part where a mistake would matter most. Two branches of two lines each are easy to read, so I leave the branching as it is.

Two examples show that the results stay the same. Take an estimate for position 2 and bind row 1. Today the listener calls onSelectClick with the item and the view, onItemClick receives the type and null, and the row shows its two formatted rates. Afterwards the listener calls onSelectClick with the item only, and onItemClick and view.showRates receive the same values. Now take a null selectedEstimate and bind row 0. Today the click goes through onDefaultClick to onItemClick with null, and afterwards it goes through onSelectClick to the same call.

The confirm path needs some care. Its listener must still use the estimate captured at bind time, so onConfirmClick keeps its estimate parameter and still passes estimate.cost, which may be null. A row with showCost set to false must keep the confirm listener even though it displays rates. For that reason the new showRates only draws and does not set a listener; if it did, it would replace the confirm click with a select click and lose the cost.

TaxiTypeSelectedFragment constructs this adapter, and since only private members of the holder change, it needs no adjustment. A test should bind a row in each of the three rates cases and check that view.showRates gets the same minimalFee and costPerKm every time. It should also click each row, expecting the estimate's cost for the confirmable row with showCost false and null for the other two.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.di.providers.AdapterDelegate
@@ -32,7 +31,7 @@
 ) : AdapterDelegate<TaxiServiceType, TaxiServiceAdapter.TaxiServiceViewHolder>(context) {
 
     /**
-     * When this is null, every row shows rates and gets the default click.
+     * When this is null, every row shows rates and a click on it passes a null cost.
      */
     var selectedEstimate: CostEstimateModel? = null
 
@@ -85,51 +84,43 @@
                         view.showProgress()
                     } else {
                         // The lambda captures the estimate as it was at bind time.
-                        view.setOnClickListener { onConfirmClick(item, estimate, it) }
+                        view.setOnClickListener { onConfirmClick(item, estimate) }
                         // With showCost false the item gets a confirm listener and shows its
                         // rates instead of a price.
                         if (estimate.showCost) {
                             showPrice(estimate)
                         } else {
-                            view.showRates(
-                                minimalFee = item.minimalDeliveryFee.formatPrice(uiLocalizator),
-                                costPerKm = item.distanceBasedRatePerKm.formatPrice(uiLocalizator)
-                            )
+                            showRates(item)
                         }
                     }
                 } else {
-                    view.setOnClickListener { onSelectClick(item, it) }
-                    view.showRates(
-                        minimalFee = item.minimalDeliveryFee.formatPrice(uiLocalizator),
-                        costPerKm = item.distanceBasedRatePerKm.formatPrice(uiLocalizator)
-                    )
+                    view.setOnClickListener { onSelectClick(item) }
+                    showRates(item)
                 }
             } else {
-                view.setOnClickListener { onDefaultClick(item, it) }
-                view.showRates(
-                    minimalFee = item.minimalDeliveryFee.formatPrice(uiLocalizator),
-                    costPerKm = item.distanceBasedRatePerKm.formatPrice(uiLocalizator)
-                )
+                view.setOnClickListener { onSelectClick(item) }
+                showRates(item)
             }
         }
 
-        private fun onConfirmClick(
-            type: TaxiServiceType,
-            estimate: CostEstimateModel,
-            clickedView: View
-        ) {
+        private fun onConfirmClick(type: TaxiServiceType, estimate: CostEstimateModel) {
             // The cost passed here may still be null if the estimate holds none.
             onItemClick(type, estimate.cost)
         }
 
-        private fun onSelectClick(type: TaxiServiceType, clickedView: View) {
-            // The select and default clicks both send a null cost. They differ only in which
-            // branch attached them.
+        private fun onSelectClick(type: TaxiServiceType) {
+            // No estimate applies to the clicked row, so there is no cost to pass.
             onItemClick(type, null)
         }
 
-        private fun onDefaultClick(type: TaxiServiceType, clickedView: View) {
-            onItemClick(type, null)
+        /**
+         * Only draws the rates. The caller sets the click listener, which differs between rows.
+         */
+        private fun showRates(item: TaxiServiceType) {
+            view.showRates(
+                minimalFee = item.minimalDeliveryFee.formatPrice(uiLocalizator),
+                costPerKm = item.distanceBasedRatePerKm.formatPrice(uiLocalizator)
+            )
         }
 
         private fun showPrice(estimate: CostEstimateModel) {
